On the round-up pen screen, three of the four action buttons get their tap handling only if the pen's summary is already loaded when the view is built. If the summary arrives a moment later, those buttons stay dead until the user leaves and comes back.

Make the three buttons follow the pen list while the screen is open. They should start working once the summary appears, and stop working if the pen drops out of the list. While there is no summary they should not respond to touch at all. The fourth button keeps working throughout.

The gap sits in onCreateView. It asks the view model for the summary once through findPen, hands the result to bindItem, and then gives the quaternary button its listener unconditionally. The tertiary, primary and secondary buttons get theirs only inside a check that penSummary is not null. That check runs once per view, and nothing in these lines returns to it.

The null case is expected, since the comment above the lookup says findPen can return null. So a view built before the pen list holds this pen ends up with one working button and three that have no listener. When the summary arrives, the list changes, but the decision about the buttons has already been made.

The fragment does already listen to the list: penChangeObserver is added to pens in onCreateView and removed in onDestroyView. MultiCaseListener reads the fragment's pen argument and its binding, so it probably rebinds the row with the new summary. I still have to check that it leaves the click listeners alone. If it only rebinds, the user sees a row that fills in while its buttons stay dead, which is worse than an empty row.

One option is to attach the three listeners always and drop the check. That is shorter, but RoundUpPenClickListener would then run without a summary, and the present check suggests its actions count on one. I prefer to keep that rule and make it hold over the life of the view, so the question "is there a summary" gets asked again whenever the list changes.

Another option is to extend the case in MultiCaseListener. That class serves many screens through a numbered switch, and the wiring of these buttons belongs to this fragment. A small private callback here keeps the decision next to the listeners it controls. It extends ObservableList.OnListChangedCallback from the data binding library the fragment already uses, and pens should accept it, as its add and remove methods carry the names of that interface. I leave the callback's type parameter off so that it does not depend on the exact element type of pens.

All five callback methods lead to the same place. An insert can bring the pen in, a removal can take it out, and a replaced element or a general change can do either. A move cannot change membership, but treating it alike costs one lookup and saves explaining an exception. The callback ignores the positions it receives, because findPen by id is the question that matters.

I do not want to touch the buttons directly inside the callback. A reload may clear the list and then fill it, which would report an empty state followed by a full one, and I have not established which thread the changes come from. So the callback posts one Runnable to the root view, after withdrawing any copy still waiting. The lookup then happens on the main thread when the Runnable runs, and it sees the list as it stands at that moment.

If the reload clears the list and only fills it after a slow fetch, the buttons do go quiet in between. I accept that, because it is the same state as a view created during that interval. RoundUpPenRunnable calls refresh on the view model, so reloads while the screen is open are a real situation.

The initial wiring should go through the same method, so there is one rule and not two. It has to run after the new callback is registered; a change landing between the first lookup and the registration would otherwise be missed. It also needs this.binding, so the order is assign the binding, register, then update. That costs a second findPen call per view, which is a small price, and the buttons are still settled before onCreateView returns.

Clearing a button needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that takes presses and does nothing. I therefore set clickable explicitly, true with a listener and false without one. This is a visible difference for a view that starts without a summary: the three buttons no longer take a press. I leave the enabled state and the alpha alone, since the layout or the binding may control them.

Take pen id 7 with an empty list when the view is created. Under the present lines findPen(7) gives null, the check fails, and the three buttons have no listener; when pen 7 is inserted afterwards, these lines do nothing for them. Under the new lines the first update also finds null and makes the three unclickable, then the insert posts an update, findPen(7) gives a summary, and the tertiary, primary and secondary buttons receive listeners with actions 1, 2 and 3, the same numbers as today.

Now take pen 7 present at creation. Both versions wire all three before the view is returned. If the pen is later removed from the list, the present lines leave the listeners in place, while the new ones clear them on the next pass. The quaternary button keeps action 0 in every case, because its line stays outside the rule.

Teardown has to match the setup. onDestroyView removes the new callback beside the existing one and also withdraws a posted update that has not run. Without that, a pending Runnable could do a pointless pass over a view on its way out. The callback and the Runnable are both final fields, so the instance that gets removed is the one that was added, as with penChangeObserver. The comments on the class, the lookup and the teardown need to say the same.

A test should start the fragment with an empty list and check that only the quaternary button has a click listener, then insert the pen, let the main looper run, and check that all four do. It should remove the pen again and check that the three are neither wired nor clickable. It should also clear and refill the list in one main-thread turn and check that the buttons end up wired. A last case should destroy the view with an update pending and confirm that recreating it leaves a single registration.

@@ -1,10 +1,11 @@
 /*
  * Shows a single pen, chosen by the penId navigation argument, with a row of action buttons.
  * onCreateView loads the Pen from the database for one part of the binding and the PenSummary from
- * PenListViewModel for the row, then wires the buttons; three of them get listeners only when a
- * summary exists. penChangeObserver is added to the view model's pens list in onCreateView and
- * removed in onDestroyView, so the callback lives only as long as the view. onResume clears the
- * toolbar labels.
+ * PenListViewModel for the row, then wires the buttons; three of them have listeners only while a
+ * summary exists, and follow the pens list as the summary comes and goes. penChangeObserver and
+ * summaryButtonsObserver are added to the view model's pens list in onCreateView and removed in
+ * onDestroyView, so the callbacks live only as long as the view. onResume clears the toolbar
+ * labels.
  */
 package eu.renrinex.android.fragment;
 
@@ -46,6 +47,7 @@
 import app.model.state.PenSummary;
 import app.model.state.PenListViewModel;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import eu.renrinex.android.R;
 
 public final class RoundUpPenFragment extends SyncAwareFragment {
@@ -64,6 +66,12 @@
     public final NavArgsLazy penArgs = new NavArgsLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoundUpPenFragmentArgs.class), new FragmentArgumentsSupplier(5, this));
 
     public final MultiCaseListener penChangeObserver;
+
+    /** Keeps the summary buttons in step with the pens list while the view exists. */
+    private final SummaryButtonsObserver summaryButtonsObserver = new SummaryButtonsObserver();
+
+    /** A single instance, so that a waiting update can be withdrawn from the view's queue. */
+    private final Runnable summaryButtonsUpdate = this::updateSummaryButtons;
 
     public RoundUpPenFragment() {
         // Made once here so that the very same instance is added and later removed.
@@ -94,20 +102,19 @@
         PenListViewModel penListViewModel = this.getPenViewModel();
         Number summaryPenId = this.getPenArgs().getPenId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(summaryPenId, "getPenId(...)");
-        // findPen can return null, as the check below expects. bindItem then receives null and
-        // only the quaternary button is wired.
+        // findPen can return null, and bindItem then receives null. The quaternary button works
+        // without a summary; the other three are wired by updateSummaryButtons below.
         PenSummary penSummary = penListViewModel.findPen(summaryPenId.longValue());
         buttonRowBinding.bindItem(penSummary);
         buttonRowBinding.quaternaryButton.setOnClickListener(new RoundUpPenClickListener(this, 0));
-        if(penSummary != null) {
-            buttonRowBinding.tertiaryButton.setOnClickListener(new RoundUpPenClickListener(this, 1));
-            buttonRowBinding.primaryButton.setOnClickListener(new RoundUpPenClickListener(this, 2));
-            buttonRowBinding.secondaryButton.setOnClickListener(new RoundUpPenClickListener(this, 3));
-        }
         // Added again each time the view is created. The removal in onDestroyView keeps one
         // registration per view and stops callbacks once the view is gone.
         this.getPenViewModel().pens.addOnListChangedCallback(this.penChangeObserver);
         this.binding = buttonRowBinding;
+        // Registered after the binding is set, which the observer needs, and before the first
+        // update, so that no list change falls between the two.
+        this.getPenViewModel().pens.addOnListChangedCallback(this.summaryButtonsObserver);
+        this.updateSummaryButtons();
         View view = buttonRowBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
@@ -122,8 +129,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Undoes the registration made in onCreateView, before the base class tears the view down.
+        // Undoes the registrations made in onCreateView, before the base class tears the view down.
         this.getPenViewModel().pens.removeOnListChangedCallback(this.penChangeObserver);
+        this.getPenViewModel().pens.removeOnListChangedCallback(this.summaryButtonsObserver);
+        // An update that is still waiting has no view left to work on.
+        this.binding.getRoot().removeCallbacks(this.summaryButtonsUpdate);
         super.onDestroyView();
     }
 
@@ -134,4 +144,60 @@
     public final PenListViewModel getPenViewModel() {
         return (PenListViewModel)this.penViewModel.getValue();
     }
+
+    /**
+     * Wires the three buttons that need a summary, or unwires them when the pen has none.
+     */
+    private void updateSummaryButtons() {
+        Number penId = this.getPenArgs().getPenId();
+        boolean hasSummary = this.getPenViewModel().findPen(penId.longValue()) != null;
+        this.wireSummaryButton(this.binding.tertiaryButton, 1, hasSummary);
+        this.wireSummaryButton(this.binding.primaryButton, 2, hasSummary);
+        this.wireSummaryButton(this.binding.secondaryButton, 3, hasSummary);
+    }
+
+    private void wireSummaryButton(View button, int action, boolean hasSummary) {
+        button.setOnClickListener(hasSummary ? new RoundUpPenClickListener(this, action) : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        button.setClickable(hasSummary);
+    }
+
+    /**
+     * Posts the update, so that it runs on the main thread and a clear followed by a refill in one
+     * go is seen only in its final state.
+     */
+    private void scheduleSummaryButtonsUpdate() {
+        View root = this.binding.getRoot();
+        root.removeCallbacks(this.summaryButtonsUpdate);
+        root.post(this.summaryButtonsUpdate);
+    }
+
+    /** Any change to the list can add or drop the pen, so every callback leads to one update. */
+    private final class SummaryButtonsObserver extends ObservableList.OnListChangedCallback {
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            scheduleSummaryButtonsUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int start, int count) {
+            scheduleSummaryButtonsUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int start, int count) {
+            scheduleSummaryButtonsUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int from, int to, int count) {
+            scheduleSummaryButtonsUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int start, int count) {
+            scheduleSummaryButtonsUpdate();
+        }
+    }
 }
